At the end of the example, all we learn about the analytics that reached the backend is how many events arrived. Someone checking what an app sends, such as app_id or rnd, needs to see the events themselves. They should be able to ask for all of them or only the matching ones when running the example, and the default output should stay unchanged.

The example ends by printing "backend got " plus backend.events().size() plus " events" and then stops the backend. That count shows that posts arrived. It does not show what they carried. Yet the setup comments promise things that only the events themselves would reveal: the app id set on Analytics goes out as app_id on every event, and the banner's true setUp argument goes out as rnd. Today, checking those claims means attaching a debugger or changing the example.

I want an opt-in listing driven by a system property, example.events, which can be passed on the same mvn command line that the class javadoc already documents. A property keeps the default run exactly as it is. If the property is unset, the new block is skipped and the last lines are the same count line followed by backend.stop(). Printing every event on every run would make the example noisy. A new test method would need its own backend and setup. The value all prints everything. Any other value works as a substring filter on each event's text, since one run produces many events and usually only one kind is of interest. The events are iterated as Object and printed through String.valueOf. That only assumes backend.events() is iterable, which its size() call alone does not guarantee. How readable each line is depends on the event type's own text, which is probably its fields.

The listing numbers events by their position in backend.events() and counts how many were printed. It must run before backend.stop(), after the final sleep, so it sees the same events as the count line. If the value matches nothing, only a summary line appears, for example "printed 0 of N events matching xyz". The class javadoc needs one more line that names the property and its two modes.

For example, with no property the output ends as it does now. With -Dexample.events=all, each event prints as "backend event k: ...", followed by "printed N of N events matching all". With -Dexample.events=level_end, only the events whose text contains level_end are printed. The summary then reports that smaller number out of the same N.

@@ -36,6 +36,8 @@
 /**
  * What an app does with the mediation, on Robolectric and the stand-ins of stubs/:
  * mvn -B test -Dtest=MediationExample
+ * Add -Dexample.events=all to also print every event the backend received, or
+ * -Dexample.events=text to print only the events whose text contains text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -163,6 +165,22 @@
         System.out.println("menu capped: " + inter.isAdLocationCapped("menu"));
         System.out.println("level_end capped: " + inter.isAdLocationCapped("level_end"));
         System.out.println("backend got " + backend.events().size() + " events");
+        // Only with -Dexample.events set: all prints every event, numbered by position, and any
+        // other value prints only the events whose text contains it.
+        String filter = System.getProperty("example.events");
+        if (filter != null) {
+            int n = 0;
+            int shown = 0;
+            for (Object event : backend.events()) {
+                n++;
+                String text = String.valueOf(event);
+                if (filter.equals("all") || text.contains(filter)) {
+                    System.out.println("backend event " + n + ": " + text);
+                    shown++;
+                }
+            }
+            System.out.println("printed " + shown + " of " + n + " events matching " + filter);
+        }
         backend.stop();
     }
 }
